In SpyFamily, the two ways of adding a line each repeat the steps that build a line and record it in the family. The controller variant also mixes in its search for an existing line. Tidy this up so that each step is written once and the rule for "already shown" reads on its own. Behaviour must stay exactly as it is for callers, including the order of the view updates.

addSpyLine does three jobs in one body. It walks spyLines looking for a line whose spy key and more-than-one-view key both match the incoming SpyData, it builds a SpyLine and adds it to the list, and then it sets the titles and lets the peer initialise itself. addSpecificSpyLine repeats the middle job word for word before calling initAfterAddingContent and returning the line. Nothing is broken, but whoever changes how a line joins the family has to remember both methods, and the duplicate rule is buried in a loop with an early return in the middle of a longer method.

I want two small private methods: one that answers whether the family already shows a line for the given data, and one that builds the line, records it and returns it. I considered having addSpyLine call addSpecificSpyLine, since that method already does the building, but it also calls initAfterAddingContent. In addSpyLine that call comes after addTitle and changeTitleOfSpyFamily, so the peer would be initialised before the titles are set, or twice if the last call stayed. For that reason the shared part stops at adding to the list, and each public method keeps its own call to the peer.

The two entry points differ in one way that has to survive: only addSpyLine refuses duplicates. Suppose the family holds one line with spy key "temp" and view key "1". Today addSpyLine with "temp" and "1" returns without touching the list or the peer, while "temp" and "2" creates a second line, because both keys must match. With the new lines the first call gets true from the check and returns, and the second gets false and goes on to build the line. Passing "temp" and "1" to addSpecificSpyLine gives a second line today and still does, which is why the check must not move into the shared building step.

Order inside the building step matters as well. The SpyLine constructor receives the family, and isFirstSpyLine depends on the size of the list, so I keep construction first and the add second. Anything the constructor asks of the family then gets the same answer as now. The comparison keeps its operands the same way round, so a missing key behaves as before too. On an empty family the check simply finds nothing and the line is created.

No signature changes, so SpyManager and UncloseableSpyHolder keep calling these methods as they do, and the unused type parameter of addSpecificSpyLine stays for their sake. A test should pin down that a repeated pair of keys leaves the list from getListOfSpyDatas at one entry, that a differing view key gives two, that addSpecificSpyLine accepts a repeat, and that initAfterAddingContent comes after the title calls. The peers are SWT classes, so such a test probably needs a display or a substitute peer.

@@ -67,13 +67,10 @@
 	 * of its controller, the family its id.
 	 */
 	public void addSpyLine(SpyData spyData) {
-		for (SpyLine spyLine : spyLines) {
-			if (spyLine.getSpyKey().equals(spyData.getSpyLineId()) && spyLine.getMoreThanOneViewKey().equals(spyData.getMoreThanOneViewKey())) {
-				return;
-			}
-		}
-		SpyLine spyLine = new SpyLine(this, spyData);
-		spyLines.add(spyLine);
+		if (hasSpyLineFor(spyData)) {
+			return;
+		}
+		SpyLine spyLine = appendSpyLine(spyData);
 		spyLine.addTitle(spyLine.getSpyTitle());
 		changeTitleOfSpyFamily(spyFamilyId);
 		spyFamilyPeer.initAfterAddingContent();
@@ -85,9 +82,29 @@
 	 * @return the line
 	 */
 	public SpyLine addSpecificSpyLine(SpyData spyData, String type) {
+		SpyLine spyLine = appendSpyLine(spyData);
+		spyFamilyPeer.initAfterAddingContent();
+		return spyLine;
+	}
+
+	/**
+	 * @return true if a line of the family has both the line id and the view key of the data
+	 */
+	private boolean hasSpyLineFor(SpyData spyData) {
+		for (SpyLine spyLine : spyLines) {
+			if (spyLine.getSpyKey().equals(spyData.getSpyLineId()) && spyLine.getMoreThanOneViewKey().equals(spyData.getMoreThanOneViewKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a line and puts it at the end of the family. The caller completes the view.
+	 */
+	private SpyLine appendSpyLine(SpyData spyData) {
 		SpyLine spyLine = new SpyLine(this, spyData);
 		spyLines.add(spyLine);
-		spyFamilyPeer.initAfterAddingContent();
 		return spyLine;
 	}
 
